Looting can take everything or everything minus the ignore list, but unlike depositing it cannot be limited to items the other side already holds. A player who only wants to top up supplies from a chest has to pick stacks by hand or put unwanted items back.

Please add `lootMatching(screen, useIgnoreList)`, which loots only chest stacks whose item the player already carried when it was called and returns the count the way `lootAll` does. The ignore list should apply on request. A stack that does not belong in an enforced locked slot should not count as carried. Existing loot, deposit and lock behaviour must stay the same.

The gap is an asymmetry. On the deposit side, `depositMatching` builds a set called `inContainer` from the chest's slots, so a deposit can be narrowed to what the chest already holds. On the loot side, the only thing that narrows `lootAll` is the `useIgnoreList` flag, which skips a stack when `LootIgnoreList.isIgnored` says so. That is a list of things never to take. It cannot express "only more of what I have".

Take a concrete chest with torches, iron, cobblestone and diamonds, one stack each, and a player carrying torches and cobblestone. Today `lootAll(screen, false)` clicks all four stacks and returns 4. With cobblestone on the ignore list, `lootAll(screen, true)` clicks three and returns 3. Neither gives the top-up the player wants, which is torches and cobblestone only. With the new entry point, `lootMatching(screen, false)` clicks two and returns 2, and `lootMatching(screen, true)` leaves the ignored cobblestone alone and returns 1.

I want a separate public method and not a third parameter on `lootAll`. The button code calls `lootAll(cs, false)` and `lootAll(cs, true)`, and the tests call it with two arguments as well, so the signature has to stay. Two adjacent booleans would also be easy to swap by accident. A name that mirrors `depositMatching` says what it does at the call site.

The loop that walks the menu and issues the clicks should not exist twice, though. The only thing that differs between the two loot modes is the question of whether a filled chest slot is wanted. So the existing body becomes a private `lootWhere` that takes a `Predicate<class_1735>`, and the ignore-list line in the loop turns into a test of that predicate. `lootAll` passes a predicate that rejects a slot exactly when `useIgnoreList` is set and the stack is ignored, which is the same condition it has now, evaluated at the same point after the player-slot and filled-slot check.

For the matching itself I want the same idea of "same item" that depositing uses, namely `LootIgnoreList.uniqueId`. Comparing anything coarser would let a custom item pull in an unrelated one that shares its base id, which the present comment in `depositMatching` specifically warns about. The collecting loop there is already what I need except for which side it reads, so I lift it into `uniqueIds` with a `playerSide` flag and let `depositMatching` ask for the chest side.

The set has to be taken before the first click. If it were consulted live, a stack that had just landed in the inventory could make later stacks match, and the result would depend on slot order. `depositMatching` already documents the same rule for its own direction. In `lootMatching` the ids are collected first and the predicate only reads that finished set, so with torches carried at the start, nothing but torches can ever qualify during that call.

Locked slots are the awkward case. Suppose a locked slot currently holds gravel that does not belong there, and the player carries no other gravel. A naive set would contain gravel, so looting would fetch more of it, even though `reconcileLocked` treats that same stack as something to push out of the slot. The player would end up with more of an item the lock is trying to get rid of. That stack should therefore not count as carried.

To decide that, I reuse the criterion `reconcileLocked` applies in its loop: a filled player slot for which `SlotLockManager.isForeign` is true. I move it into `isForeignStack` so both places agree on the definition. The helper also checks `slotLockEnabled` and `slotLockEnforced`, the same pair the locked-source predicate checks, because with the lock off a stack in such a slot is just an ordinary stack. In the gravel example the naive approach would click the chest's gravel and count 1 loot click for it; with the exclusion it counts 0. If the player also has gravel in an ordinary slot, that second stack puts the id in the set and gravel is looted, which is right.

Using the helper inside `reconcileLocked` should not alter what it moves. The conditions on the slot are the same three in the same order, with the configuration check in between. That method probably leaves early when the lock is not enforced anyway, and if so the repeated check is redundant there but harmless. It costs two configuration reads per filled player slot, in keeping with how the locked-source predicate already works.

For the chest side, the foreign check inside `uniqueIds` can never exclude anything, because `isForeignStack` returns false for any slot that is not the player's. `depositMatching` therefore gets exactly the ids it builds today: filled non-player slots, each reduced through `uniqueId`. I prefer that over a branch on `playerSide`, since the rule then lives in one place and reads the same for both directions.

A correctly filled locked slot, on the other hand, should count as carried. A player who locks a slot for torches is the very person who wants torches refilled. I also do not apply the hotbar setting that `depositMatching` reads, `lootDepositIgnoreHotbar`: its name limits it to depositing, and a half-empty stack in the hotbar is a prime reason to top up. Every player slot in the menu is therefore read when collecting the ids.

With no player or no `field_1761`, `lootMatching` returns 0 before it reads the screen, matching the guard `lootAll` has. With an empty inventory the set is empty, no chest slot is wanted, and no loot click goes out. I do not return early in that case, so that the call still goes through `lootWhere` and gets the same lock tidying as any other loot. The returned number keeps its present meaning of clicks issued, so a stack that does not fit in a full inventory is still counted, and I say so in the doc comment.

Tests should pin a few things down. One is a chest with a carried and an uncarried item, where only the carried one is clicked. Another is the ignore flag removing a match. A third is the foreign stack in an enforced locked slot not counting, with a counterpart where enforcement is off and it does count. The assertions on `lootAll`, `depositAll` and `depositMatching` should hold without being touched, and they are the best guard on the shared loop.

What this leaves open is a button. The code that maps buttons to these actions would need its own entry for the new mode, along with a place in the layout, and that is a separate decision about the interface. Nothing a player sees changes until then, but the action is public and can be called in the same way as its siblings.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +17,8 @@
 
 /**
  * Chest transfer logic. Both directions are plain shift-click QUICK_MOVE events on real menu
- * slots. Slot-lock tidies route through the same events.
+ * slots. Slot-lock tidies route through the same events. Either direction can be narrowed to
+ * items the receiving side already holds.
  */
 @Environment(EnvType.CLIENT)
 public final class ContainerLootActions {
@@ -57,12 +59,66 @@
         return SlotLockManager.isLocked(slot.method_34266());
     }
 
+    /**
+     * True for a filled player slot whose stack does not belong there under an enforced lock.
+     * Such a stack is on its way out of the slot, so it does not count as carried either.
+     */
+    private static boolean isForeignStack(class_1735 slot, class_310 mc) {
+        if (!isPlayerSlot(slot, mc) || !slot.method_7681()) return false;
+        if (!ModConfig.get().slotLockEnabled || !ModConfig.get().slotLockEnforced) return false;
+        return SlotLockManager.isForeign(slot.method_34266(), slot.method_7677());
+    }
+
+    /**
+     * Collects the ids of all stacks on one side of the menu: the player's slots when
+     * playerSide is true, the container's slots otherwise.
+     *
+     * Same (base id + subtype) notion the ignore list uses, so custom items match only other
+     * custom items of the same subtype. Foreign stacks in locked player slots are left out.
+     */
+    private static Set<String> uniqueIds(class_1703 menu, class_310 mc, boolean playerSide) {
+        Set<String> ids = new HashSet<>();
+        for (class_1735 slot : menu.field_7761) {
+            if (isPlayerSlot(slot, mc) != playerSide || !slot.method_7681()) continue;
+            // Never true for a container slot, so this only narrows the player's side.
+            if (isForeignStack(slot, mc)) continue;
+            ids.add(LootIgnoreList.uniqueId(slot.method_7677()));
+        }
+        return ids;
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Loot: chest slots -> player                                        */
     /* ------------------------------------------------------------------ */
 
     /** Shift-clicks container slots into the player. Returns stacks moved. */
     public static int lootAll(class_465<?> screen, boolean useIgnoreList) {
+        return lootWhere(screen,
+                slot -> !(useIgnoreList && LootIgnoreList.isIgnored(slot.method_7677())));
+    }
+
+    /**
+     * Shift-clicks only container stacks whose item the player already carries. With
+     * useIgnoreList, ignored items stay in the container even when they match.
+     * Returns stacks moved, counted as clicks issued just like lootAll.
+     */
+    public static int lootMatching(class_465<?> screen, boolean useIgnoreList) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1761 == null || mc.field_1724 == null) return 0;
+        // The set is built before any click, so only items carried at the start count as matches.
+        // The hotbar is included: lootDepositIgnoreHotbar is about deposits only.
+        Set<String> carried = uniqueIds(screen.method_17577(), mc, true);
+        return lootWhere(screen, slot -> {
+            if (useIgnoreList && LootIgnoreList.isIgnored(slot.method_7677())) return false;
+            return carried.contains(LootIgnoreList.uniqueId(slot.method_7677()));
+        });
+    }
+
+    /**
+     * Shared walk behind every loot mode: shift-clicks the filled container slots that pass
+     * the wanted test, then tidies locked slots. Returns stacks moved.
+     */
+    private static int lootWhere(class_465<?> screen, Predicate<class_1735> wanted) {
         class_310 mc = class_310.method_1551();
         // No click can be sent without these. The method then returns 0 and touches nothing.
         if (mc.field_1761 == null || mc.field_1724 == null) return 0;
@@ -73,7 +129,7 @@
             // "moved" counts clicks issued. A click counts even if the stack could not fit in the
             // inventory.
             if (isPlayerSlot(slot, mc) || !slot.method_7681()) continue;
-            if (useIgnoreList && LootIgnoreList.isIgnored(slot.method_7677())) continue;
+            if (!wanted.test(slot)) continue;
             click(mc, menu, i);
             moved++;
         }
@@ -96,9 +152,8 @@
         int moved = 0;
         for (int i = 0; i < menu.field_7761.size(); i++) {
             class_1735 slot = menu.field_7761.get(i);
-            // isForeign, not isLocked: only stacks that don't belong in the locked slot move.
-            if (isPlayerSlot(slot, mc) && slot.method_7681()
-                    && SlotLockManager.isForeign(slot.method_34266(), slot.method_7677())) {
+            // Foreign, not merely locked: only stacks that don't belong in the locked slot move.
+            if (isForeignStack(slot, mc)) {
                 click(mc, menu, i);
                 moved++;
             }
@@ -136,15 +191,9 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1761 == null || mc.field_1724 == null) return 0;
         class_1703 menu = screen.method_17577();
-        // Same (base id + BGI subtype) notion the ignore list uses, so custom items match
-        // only other custom items of the same subtype.
-        Set<String> inContainer = new HashSet<>();
         // The set is built before any click, so only items already in the chest count as matches.
-        // Deposits made in the second loop never widen it.
-        for (class_1735 slot : menu.field_7761) {
-            if (isPlayerSlot(slot, mc) || !slot.method_7681()) continue;
-            inContainer.add(LootIgnoreList.uniqueId(slot.method_7677()));
-        }
+        // Deposits made in the loop below never widen it.
+        Set<String> inContainer = uniqueIds(menu, mc, false);
         boolean ignoreHotbar = ModConfig.get().lootDepositIgnoreHotbar;
         int total = menu.field_7761.size();
         int moved = 0;
